Opening a page in the web view screen reads the url query parameter twice and spells out the title-and-load steps separately for the URI and for the intent extras. Make both sources share one path, so they cannot drift apart, with titles and loaded pages unchanged.

`initListeners` chooses between two sources. When the URI is non-null and its `url` parameter is non-empty, it sets the title, loads the page and returns. Otherwise it falls back to `bundle_title` and `bundle_url`. Both branches end in the same two calls, `setTitle` and `mWebView.loadUrl`, but each writes them out itself. The URI branch also assigns `getQueryParam("url")` to `url` a second time, after the check has already read it, and that is the only reason `url` is a `var`.

The branches really differ only in where the two strings come from, so I want one private `showPage(title, url)` that sets the title and loads the URL if it is not empty. The emptiness check has to live there because the fallback still sets a title when there is nothing to load. In the URI branch that check is redundant but harmless. I could instead merge both sources into one pair of variables and drop the early `return`, but then the title would need its own condition to stay tied to the source of the URL. Keeping the `return` shows the priority more plainly.

Take a URI with `url=https://example.com` and no title, assuming `getQueryParam` gives an empty string for a missing parameter. Today the title becomes empty and that address loads, after two reads of `url`; with the helper the result is the same after one read. With no URI, `bundle_title` set to "Help" and `bundle_url` missing, both forms set "Help" and load nothing, because turning a null URL into an empty string leads to the same skip as `isNullOrEmpty`.

`HelpSupportActivity` and `AddDomesticWirePaymentActivity` start this screen through an `Intent`, and the extra names stay as they are. `getQueryParam` probably returns a non-null `String`, since `isNotEmpty` is called on its result directly. A test should pin down that a non-empty `url` parameter wins over the extras, that an empty one falls back to them, and that a missing `bundle_url` still sets the title.

@@ -121,21 +121,25 @@
         // A non-empty url query parameter takes priority; the title comes from the same URI and
         // may be empty.
         if (uri != null) {
-            var url = getQueryParam("url")
+            val url = getQueryParam("url")
             if (url.isNotEmpty()) {
-                val title = getQueryParam("title")
-                url = getQueryParam("url")
-                setTitle(title)
-                mWebView.loadUrl(url)
+                showPage(getQueryParam("title"), url)
                 return
             }
         }
         // In the fallback, a missing title becomes an empty string, and nothing loads when
         // bundle_url is missing or empty.
-        val title: String? = intent.getStringExtra("bundle_title")
-        val url: String? = intent.getStringExtra("bundle_url")
-        setTitle(title ?:"")
-        if (!url.isNullOrEmpty()) {
+        val title = intent.getStringExtra("bundle_title") ?: ""
+        val url = intent.getStringExtra("bundle_url") ?: ""
+        showPage(title, url)
+    }
+
+    /**
+     * 设置标题并加载页面；url 为空时只设置标题
+     */
+    private fun showPage(title: String, url: String) {
+        setTitle(title)
+        if (url.isNotEmpty()) {
             mWebView.loadUrl(url)
         }
     }
